When an appointment row is reused for another appointment, it can keep the look of the appointment it showed before. If an appointment had a replacement doctor, the original doctor's name turns light gray. That gray stays when the row later shows an appointment without a replacement. A status code outside the known set also leaves the previous appointment's status label and color on screen. As a result the list can show a wrong status or a "stopped" look for the wrong doctor. Every row should reflect only its own appointment, however the rows are recycled.

The adapter binds each AppointmentSelfData into a recycled AppointmentSelfViewHolder. Most of bind already accounts for recycling. The cancel button is set to GONE before it is conditionally shown. The replacement block is set to GONE in the else branch when there is no replacement doctor. The avatar falls back to the default drawable when there is no picture URL. Two parts of the row still carry state from one bind to the next, and both are visible on screen.

The first is the doctor name color. When data.getrDoctorName() is non-empty, bind appends " (已停诊)" to the original doctor's name and calls nameText.setTextColor with the light gray color resource. The else branch only hides replaceLayout. It never sets the name color back, and nothing earlier in bind touches the name color either. So the light gray stays on the holder's TextView until the holder is destroyed. Suppose a row first shows an appointment with a replacement doctor and is then scrolled and rebound to an appointment without one. The name text is correctly replaced with the plain doctor name, but it is drawn in light gray. That looks exactly like the stopped-doctor styling, even though nothing is wrong with that appointment.

The second is the status label. The switch covers the codes -1 through 11. The comment above it already says that a code outside that range leaves whatever text and color the recycled row showed before. The only later write to statusText is the refund override, which fires only when getIsRefund() is "0" or "1". Take a row that last showed status 3: the appointment_status_fail string in the primary color. If it is rebound to an item with an unrecognised status such as 12 and no refund flag, it keeps showing the fail label in the primary color. A status the app does not understand is then shown as a status the user never had. That is worse than showing nothing.

For the name color, the right value to restore is whatever the layout gives the name TextView, not a color I pick. I don't want to hard-code the normal name color in Java. It would duplicate what the item layout already declares and drift if the layout changes. The holder constructor runs once per inflated view, before any bind. At that point nameText carries exactly the color the layout gives it. So I read nameText.getTextColors() there and keep it in a new holder field. The else branch of the replacement check then calls nameText.setTextColor with that saved ColorStateList. This is the same setTextColor overload the status code already uses with its cached ColorStateLists, so it fits the file's style. Resetting in the else branch, next to the existing replaceLayout reset, keeps the two halves of the replacement styling together: the block that sets them and the block that clears them sit side by side.

I considered resetting the name color unconditionally before the replacement check and letting the if branch override it. That also works. But the file already uses the if/else shape for replaceLayout, and the existing comment in that else branch explains exactly this kind of recycling reset. Extending that branch and its comment reads more naturally than adding a second, separate reset a few lines higher.

For the status label, the switch gets a default case. The question is what that case should show. I cannot add a new string resource from here. Inventing a Chinese label for "unknown status" in a hard-coded literal would add user-facing text that nobody has agreed on. An empty label is the honest choice: the row shows no status rather than a wrong one. I set the color to grayColor in that case as well, so the TextView's color is always defined after the switch. That matters if a refund flag is absent and the text later comes from somewhere else. It also keeps the invariant simple: after the switch, both text and color always come from the current item.

The refund override still runs after the switch and still wins. An unknown status with getIsRefund() equal to "0" ends up as 退款中 in orange, and with "1" as 退款成功 in gray, exactly as for known codes today. Only the case where the status is unknown and the flag is neither "0" nor "1" behaves differently. It now shows an empty label instead of a stale one. The comment above the switch says the opposite of the new behavior, so I rewrite it to describe the default branch.

Known codes behave exactly as before. Status 1 still shows the appointment_status_success string in grayColor, and status 8 still shows 待支付 in orangeColor. The cancel-button logic, the replacement texts, the cost and date, and the avatar handling are all left alone. The listeners and the data passed to them are untouched as well. The activity that creates the adapter and sets the item and cancel listeners sees the same API and the same callbacks.

One edge case is a holder whose first ever bind is a replacement-doctor item. That still works. The default color is captured in the constructor, before bind, so the saved value is the layout color and not the light gray. Another is an item passed in as null. bind skips everything in that case, as it does now. The row keeps its previous content, and I am not changing that, because it is a separate question from styling leaks.

Two examples show the difference. A row binds an item with a non-empty replacement doctor name and then an item whose replacement name is empty. Today the second bind shows the plain doctor name in light gray. After the change it shows the plain name in the layout's original color, with the replacement block hidden as before. A row binds status 3 and then status 12 with a null refund flag. Today it keeps showing the fail label in the primary color. After the change the label is empty and gray.

A test for this should bind the same holder twice and check what remains. First bind a replacement item, then a plain one, and assert that nameText.getTextColors() equals what it returned right after construction. Then bind status 3 followed by an out-of-range status with no refund flag, and assert that statusText is empty. A third case should pin the unchanged behavior: an out-of-range status with refund flag "1" still shows 退款成功. That guards against the default branch accidentally overriding the refund logic.

@@ -100,6 +100,12 @@
 
         private RelativeLayout replaceLayout;
 
+        /**
+         * The name color the layout gives nameText, read before any bind. A row that showed a
+         * stopped doctor gets this color back when it is bound to an item without a replacement.
+         */
+        private ColorStateList defaultNameColor;
+
         public AppointmentSelfViewHolder(View itemView) {
             super(itemView);
 
@@ -120,6 +126,8 @@
             statusText = itemView.findViewById(R.id.appointment_self_text_status);
 
             replaceLayout = itemView.findViewById(R.id.rl_replace);
+
+            defaultNameColor = nameText.getTextColors();
 
             // Only the cancel button goes to this holder's onClick; taps on the rest of the row go
             // to the separate listener below.
@@ -152,7 +160,8 @@
                 }
 
                 // Maps each status code from -1 to 11 to a label and a color. A code outside that
-                // range leaves whatever text and color the recycled row showed before.
+                // range gets an empty gray label, so a recycled row never keeps the label of the
+                // item it showed before.
                 switch (data.getStatus()) {
                     case -1:
                         statusText.setText("待付款");
@@ -210,6 +219,12 @@
 
                     case 11:
                         statusText.setText("已取号");
+                        statusText.setTextColor(grayColor);
+                        break;
+
+                    default:
+                        // An unknown code shows no label rather than a wrong one.
+                        statusText.setText("");
                         statusText.setTextColor(grayColor);
                         break;
                 }
@@ -241,8 +256,10 @@
                     nameText.setTextColor(context.getResources().getColor(R.color.colorLightGray));
                     replaceLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding the block in this branch keeps a recycled row from showing the
-                    // previous item's replacement doctor.
+                    // Hiding the block and restoring the name color in this branch keeps a
+                    // recycled row from showing the previous item's replacement doctor or its
+                    // grayed-out stopped doctor name.
+                    nameText.setTextColor(defaultNameColor);
                     replaceLayout.setVisibility(View.GONE);
                 }
 
